Submitting the mobile bind form and requesting an SMS code both validate the input fields, then read the same fields again to get the values they send. The checked value and the sent value are therefore tied together only by convention, in duplicated code. Each action should send exactly the value that was validated. Toasts, their order and the presenter calls must stay as they are.

The validation helpers throw away what they read. isMobileValid converts mobileInput's text to a string, checks it and returns only a Boolean, and isSmsCodeValid does the same with smsCodeInput. Both callers then have to repeat the read: submitBind fetches mobile and code again before bindMobile, and onSendCodeClick fetches mobile again before getCode. These handlers probably run on the main thread, so the two reads should agree today and I don't see a user-facing bug. The weakness is structural: if someone later normalises the number inside the check, for example by trimming it, the callers would go on sending the raw text.

I want each helper to return the string it accepted, or null once it has shown its toast. The callers can then use the elvis operator with return, so a value only reaches the presenter by passing its check. Passing the text into the Boolean helpers as a parameter would also remove the second read, but each caller would still have to fetch the text and remember to check it. A nullable result puts that requirement in the type. The helpers are private, so I can rename them to validMobileOrNull and validSmsCodeOrNull without affecting other classes, and the new names fit the new return type.

The order of the checks matters. The present condition evaluates the mobile check first, and the || operator skips the code check when the mobile check fails, so at most one toast appears. Two consecutive statements that each return on null keep that behaviour. The comment in submitBind describes short-circuiting, so I reword it to describe the early return instead. Inside the mobile check, the empty test still comes before RegularUtil.isMobileNO, so an empty field still gets the hint and not the format error.

Take an empty number with the code "1234". At present isMobileValid shows app_register_mobile_hint and returns false, and submitBind returns without checking the code. With the new helpers, validMobileOrNull shows the same toast and returns null, and submitBind returns at its first statement. Now take a number that isMobileNO accepts, again with the code "1234". At present each field is read twice before bindMobile receives the number and "1234". Afterwards each field is read once and bindMobile receives the same two strings. A code consisting of a single space is not empty, so it passes before and after; I am not tightening any rule here.

A test should pin down the behaviour at the presenter boundary. An empty number, a malformed number and an empty code should each produce only their own toast and no bindMobile call. Valid input should reach bindMobile with exactly the typed strings. The send button needs the same two mobile failures, plus one case where getCode receives the typed number. The injectMobileBindActivity method takes only the activity itself, so it does not depend on these private helpers.

@@ -94,45 +94,45 @@
     }
 
     private fun submitBind() {
-        // The mobile check runs first and short-circuits, so at most one toast appears: an empty
-        // number shows only the mobile hint, never the code hint.
-        if (!isMobileValid() || !isSmsCodeValid()) {
-            return
-        }
-        val mobile = mobileInput.text.toString()
-        val code = smsCodeInput.text.toString()
+        // The mobile check runs first and returns early on failure, so at most one toast appears:
+        // an empty number shows only the mobile hint, never the code hint.
+        val mobile = validMobileOrNull() ?: return
+        val code = validSmsCodeOrNull() ?: return
         mPresenter.bindMobile(mobile, code)
     }
 
-    private fun isSmsCodeValid(): Boolean {
+    /**
+     * Returns the entered code, or null after showing a toast when it is empty.
+     */
+    private fun validSmsCodeOrNull(): String? {
         val code = smsCodeInput.text.toString()
         if (code.isEmpty()) {
             this.toast(R.string.app_register_sms_hint)
-            return false
-        }
-        return true
-    }
-
-    private fun isMobileValid(): Boolean {
+            return null
+        }
+        return code
+    }
+
+    /**
+     * Returns the entered number, or null after showing a toast when it is empty or malformed.
+     */
+    private fun validMobileOrNull(): String? {
         val mobile = mobileInput.text.toString()
         // Empty input and a malformed number get separate toasts; RegularUtil.isMobileNO decides
         // whether the format is accepted.
         if (mobile.isEmpty()) {
             this.toast(R.string.app_register_mobile_hint)
-            return false
+            return null
         }
         if (!RegularUtil.isMobileNO(mobile)) {
             this.toast(R.string.app_register_mobile_format_error)
-            return false
-        }
-        return true
+            return null
+        }
+        return mobile
     }
 
     private fun onSendCodeClick(view: View) {
-        if (!isMobileValid()) {
-            return
-        }
-        val mobile = mobileInput.text.toString()
+        val mobile = validMobileOrNull() ?: return
         mPresenter.getCode(mobile)
     }
 
